The flight task endpoint accepts one task per request. Dispatching several docks at once means one call per task, and no single answer shows which tasks went out and which failed. It is also easy to send a half-correct set: some tasks get delivered before a malformed one is rejected. I want one request that takes a list of tasks. It should check every entry before anything is sent and refuse two tasks for the same device, since tasks run immediately. It should report each task's outcome plus totals, and optionally stop after the first failure.

Today `deliverTask` takes a single `SkTask` body. It rejects the request with "参数不合法" if the body is null or if any of `getProject_uuid`, `getSn` or `getWayline_uuid` is empty. Otherwise it hands the task to `djiFhRestService.makeFlightNow` with the organization key from `obtainOrgKey()`, the task's project uuid, `withCheck` and a fixed `false`. The returned object goes back wrapped in `ObjectResponse.ok`. There is no failure branch: whatever the service returns counts as success, and an exception thrown by the service simply propagates.

That is fine for one task and awkward for several. To send three docks out together, a client makes three requests and gets three unrelated answers. If the third task has an empty wayline uuid, the first two are already flying when the third is rejected. Nothing in the current endpoint can check a set of tasks as a whole. A JSON array posted to `/deliver/task` would not even bind to `SkTask`, so the client has no batch path at all.

I want a sibling endpoint, `/deliver/tasks`, that takes a `List<SkTask>` and the same `withCheck` parameter, plus an optional `stopOnError`. The single-task endpoint stays exactly as it is for existing callers. I am adding a route rather than changing one, and nothing that posts to `/deliver/task` today sees a different result.

The batch path must judge a task's validity exactly as the single path does. So I pull the three-id check into a private static `isDeliverable(SkTask)`. It returns true only when the task is non-null and all three ids pass `ObjectUtil.isNotEmpty`. `deliverTask` then calls `!isDeliverable(param)`, which is the same condition as the old chain of `param == null || isEmpty(...)` by De Morgan. The message "参数不合法" is unchanged. The comment above that check moves with it: the sentence about which ids must be present now sits on the helper, and the call site keeps only the part about stopping before the service call.

Validation in the batch runs over the whole list before the first service call. Each failure returns `BaseResponse.error` naming the position, counting from 1, so the client can find the bad entry. For example, a list whose second element has an empty `sn` yields "第2个任务参数不合法", and no task is delivered. An empty or missing list gets its own message, "任务列表不能为空". I mark the body `required = false` so an absent body reaches that message rather than failing earlier in binding.

The endpoint only supports immediate execution, like the single one. So two tasks for the same device in one batch are almost certainly a mistake: the second would collide with the first on the same aircraft. I track serial numbers in a `HashSet` during validation and reject a repeat with its position and serial. For instance, [{sn: "A", …}, {sn: "A", …}] gives "第2个任务设备重复:A", and again nothing is sent. `isDeliverable` runs first, so the serial is known non-empty when it goes into the set.

For delivery I call `obtainOrgKey()` once before the loop, since the key comes from the request and cannot change between tasks. Each task is then passed to `makeFlightNow` with the same arguments `deliverTask` uses: the org key, the task's project uuid, the task itself, `withCheck` and `false`. Using the identical call keeps the two paths behaviourally aligned. That includes `withCheck` possibly being null, which the service presumably already tolerates because the single endpoint passes it the same way.

The real difference from the single endpoint is failure handling. If the service throws for the second of five tasks and I let it propagate, the client loses the record that the first task was dispatched. So each call sits in its own try. A failure is logged with the task as JSON, using `JSONUtil` and the class logger the way the webhook handler already does. The task's result entry gets `success` false and the exception message under `error`.

Each entry is a `LinkedHashMap` so the JSON keys come out in a stable order: `sn`, `project_uuid`, `wayline_uuid`, then `success` and either `data` or `error`. The entry is added to the results list before the call. It therefore exists even if the call fails, and results stay in the same order as the request. On success, `data` holds whatever `makeFlightNow` returned, which is what the single endpoint would have put in its body.

`stopOnError` is a nullable `Boolean`, tested with `Boolean.TRUE.equals`. Leaving it out therefore means "continue past failures", and no null check is needed. When it is true, the loop breaks after recording the failing task. Tasks after it are never attempted and do not appear in `results`. The summary accounts for them under `skipped`, computed as total minus succeeded minus failed. With five tasks, stopOnError true, and a failure on the second, the response is total 5, succeeded 1, failed 1, skipped 3, with two result entries. Without the flag, the same input attempts all five and skipped is 0.

The batch endpoint returns `ObjectResponse.ok(summary)` even when some tasks failed. Per-task errors are data about a batch that was accepted. Once delivery starts, a top-level error could not also carry the record of which tasks did go out. Requests that are wrong as a whole, such as empty, malformed or duplicate entries, are still refused with `BaseResponse.error` before anything is sent. That matches the split the other endpoints make.

Other changes are small. The batch endpoint gets Swagger annotations in the same style as its neighbours, with order 4 beside the single delivery. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Map` import. The header comment gains a sentence describing the batch behaviour, since it otherwise lists only single-result responses.

Tests should pin down several things. An empty list returns "任务列表不能为空". A bad entry at position k returns the message with k and never calls `makeFlightNow`. A repeated serial is rejected with its position. An all-good batch calls the service once per task, in order, with the same org key. A thrown exception on one task yields a failed entry while later tasks still run. With `stopOnError` true, the loop stops there and the counts add up. Finally, `/deliver/task` still returns "参数不合法" for the same inputs as before.

@@ -4,7 +4,8 @@
  * rest resolve the organization key through the inherited obtainOrgKey, so a request header
  * overrides the service default, then delegate to the project, REST or stream service. Results
  * become BaseResponse.ok or ObjectResponse.ok on success and BaseResponse.error with a message
- * otherwise.
+ * otherwise. Batch task delivery checks every task before sending any, then reports each task's
+ * outcome with totals, so one failing task does not hide what the others did.
  */
 package com.garralin.fczx.djsk.controller;
 
@@ -34,7 +35,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -131,18 +137,74 @@
     @PostMapping("/deliver/task")
     public ResponseEntity<BaseResponse> deliverTask(@RequestBody SkTask param, Boolean withCheck) {
         Object opRes;
-        // Project, device serial and wayline ids must all be non-empty; a missing body or any
-        // empty one stops the request before the service call.
-        if (param == null
-                || ObjectUtil.isEmpty(param.getProject_uuid())
-                || ObjectUtil.isEmpty(param.getSn())
-                || ObjectUtil.isEmpty(param.getWayline_uuid())) {
+        // A missing body or any empty id stops the request before the service call.
+        if (!isDeliverable(param)) {
             return BaseResponse.error("参数不合法");
         }
         // withCheck may be null for the same reason as withNotice above; the returned object is
         // wrapped as success with no failure branch.
         opRes = djiFhRestService.makeFlightNow(obtainOrgKey(), param.getProject_uuid(), param, withCheck, false);
         return ObjectResponse.ok(opRes);
+    }
+
+    @Operation(summary = "批量下发航线任务", description = "批量下发大疆司空2航线任务<h2>只支持立即执行</h2>")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withCheck", value = "是否检查设备与项目一致", required = true),
+            @ApiImplicitParam(name = "stopOnError", value = "下发失败时是否停止后续任务")
+    })
+    @ApiOperationSupport(order = 4)
+    @PostMapping("/deliver/tasks")
+    public ResponseEntity<BaseResponse> deliverTasks(@RequestBody(required = false) List<SkTask> params, Boolean withCheck, Boolean stopOnError) {
+        if (params == null || params.isEmpty()) {
+            return BaseResponse.error("任务列表不能为空");
+        }
+        // Every task is checked before any is sent, so a malformed entry never leaves the batch
+        // half delivered. Positions in messages count from 1.
+        Set<String> devices = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            SkTask task = params.get(i);
+            if (!isDeliverable(task)) {
+                return BaseResponse.error("第" + (i + 1) + "个任务参数不合法");
+            }
+            // Tasks run immediately, so one device cannot take two of them in the same batch.
+            if (!devices.add(task.getSn())) {
+                return BaseResponse.error("第" + (i + 1) + "个任务设备重复:" + task.getSn());
+            }
+        }
+        String orgKey = obtainOrgKey();
+        List<Map<String, Object>> results = new ArrayList<>(params.size());
+        int succeeded = 0;
+        int failed = 0;
+        for (SkTask task : params) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("sn", task.getSn());
+            item.put("project_uuid", task.getProject_uuid());
+            item.put("wayline_uuid", task.getWayline_uuid());
+            results.add(item);
+            try {
+                Object opRes = djiFhRestService.makeFlightNow(orgKey, task.getProject_uuid(), task, withCheck, false);
+                item.put("success", true);
+                item.put("data", opRes);
+                succeeded++;
+            } catch (Exception e) {
+                // A failing task is recorded and, unless the caller asks to stop, the rest still go out.
+                log.error("下发航线任务{}失败", JSONUtil.toJsonStr(task), e);
+                item.put("success", false);
+                item.put("error", e.getMessage());
+                failed++;
+                if (Boolean.TRUE.equals(stopOnError)) {
+                    break;
+                }
+            }
+        }
+        // Tasks after a stop are not attempted and appear only in the skipped count.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", params.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        summary.put("skipped", params.size() - succeeded - failed);
+        summary.put("results", results);
+        return ObjectResponse.ok(summary);
     }
 
     @Operation(summary = "获取直播能力", description = "获取接入大疆司空2设备的直播能力")
@@ -173,4 +235,14 @@
         boolean flag = streamService.closeDeviceConvert(obtainOrgKey(), deviceSn, payload);
         return flag ? BaseResponse.ok() : BaseResponse.error("关闭设备旁路推流失败");
     }
+
+    /**
+     * Project, device serial and wayline ids must all be non-empty for a task to be delivered.
+     */
+    private static boolean isDeliverable(SkTask task) {
+        return task != null
+                && ObjectUtil.isNotEmpty(task.getProject_uuid())
+                && ObjectUtil.isNotEmpty(task.getSn())
+                && ObjectUtil.isNotEmpty(task.getWayline_uuid());
+    }
 }
